The rejoin poll that waits for the phone to come back onto the chosen Wi-Fi runs every 100 ms for up to about a minute. Each pass does needless work and creates garbage just to compare SSIDs. The check should stay equally correct but be cheap per poll.

The worker started by send() loops while isPollingWifi is set. It sleeps 100 ms between passes and gives up after more than 600 of them. On every pass it asks wifiManager for the connection info. It then calls getSSID() twice: once for the substring bounds and once for the string being cut. It allocates a new substring with the quotes stripped and compares that to wifiStr. Over a full wait that is hundreds of throwaway strings and double system-object accesses. They exist only to answer whether the quoted name equals the target.

The comparison never needs a new string. substring(1, length−1).equals(wifiStr) is true exactly when the SSID's length is the target's length plus 2 and the characters from index 1 onward match the target. String.regionMatches does that in place. A length check up front rejects most non-matching networks without touching any characters. The target itself does not change during the wait, so I read wifiStr and its length once before the loop instead of re-reading the field on each pass. I keep getConnectionInfo() per pass, because the connection state is exactly what is being polled. The loop structure stays as it is: the 100 ms sleep, the 600 limit and the 3 s delay before message 0.

Examples, with wifiStr = Home: a reported SSID of "\"Home\"" has length 6 = 4 + 2, and the region from index 1 matches. Both old and new code therefore treat it as a match. "\"Home2\"" has length 7, so the new code rejects it on the length alone, while the old code built "Home2" and compared it. One edge case changes. If getSSID() ever returned null or a string shorter than 2, the old expression would throw uncaught on the worker thread, which by default crashes the app, so neither message 0 nor message 1 would be posted. With the SSID read once into a local and checked for null and length, such a pass is simply a non-match and the poll continues toward its timeout.

A test should confirm that quoted exact names match. It should also confirm that names differing only in length or in inner characters do not match, and that a null SSID keeps polling rather than crashing.

@@ -509,6 +509,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The target SSID is fixed for the whole wait, so it is read once here instead of
+                // on every 100 ms poll.
+                final String targetSsid = wifiStr;
+                final int targetLength = targetSsid.length();
                 while (isPollingWifi){
                     // After more than 600 polls at 100 ms, about a minute, it posts message 1 and
                     // tells connectUtil to stop connecting.
@@ -522,10 +526,12 @@
                         break;
                     }else {
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        // getSSID() returns the name wrapped in double quotes, so substring(1,
-                        // length−1) strips them before comparing. For example, "\"Home\"" becomes
-                        // Home.
-                        if (wifiInfo != null&&wifiInfo.getSSID().substring(1,wifiInfo.getSSID().length()-1).equals(wifiStr)) {
+                        String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+                        // getSSID() returns the name wrapped in double quotes, so the characters
+                        // between the first and last are compared in place, without building a
+                        // substring on every poll. For example, "\"Home\"" matches Home.
+                        if (ssid != null && ssid.length() == targetLength + 2
+                                && ssid.regionMatches(1, targetSsid, 0, targetLength)) {
                             try {
                                 connectUtil.setConnect(false);
                                 // Waits 3 s after the match before the main thread checks the
